The walk pad test compares the reported directions only once, after all five touches. A view that reports a direction on the wrong touch, for example on the release instead of on the next press, still passes, although the comment there promises otherwise. The test also ignores whether the view accepts the press, and without that Android would never deliver the moves and the release that follow. Make the pad tests fail in both situations, and keep every direction that is checked today. Only the tests should change, not the app's behaviour.

The pad test sends five touches: a press 50 px above the pad's centre, a move further up, a move to the right, a release, and a new press on the right. The listener appends every reported direction to `dirs`, and a single assertion at the end expects `listOf(0, 2, 2)`. The comment above that assertion makes a finer promise: the second upward move adds nothing, the release adds nothing, and the new press reports 2 again.

The flaw is that a flat list keeps the order of the reports but not which touch caused them. Take a view that reports 2 on the release and stays silent on the following press. The present test collects 0 from the first press, 2 from the move and 2 from the release, which is exactly `[0, 2, 2]`, so it passes. In play that is a pad that sends a walk when the finger lifts and ignores the next press. Likewise, a view that stays silent on the first press and reports 0 only on the first move also yields `[0, 2, 2]`.

There is a second hole in the `touch` helper. It calls `dispatchTouchEvent` inside `also` and drops the returned Boolean. On a device, a view that returns false for `ACTION_DOWN` is not sent the rest of that gesture by its parent. The test hands every event straight to the view, so moves and releases arrive regardless, and a pad that is dead to dragging in the app would look healthy here.

For the first hole I want each touch to carry its own expectation. A small local function clears `dirs`, sends one touch and compares what came in. With the faulty view above, the release step expects an empty list and gets `[2]`, so the test stops on that step. For a correct view the five expectations are `[0]`, `[]`, `[2]`, `[]` and `[2]`, which joined together are the same 0, 2, 2 as today, so nothing that is checked now gets lost. I considered keeping the growing list and asserting it after every touch, but then each expectation repeats the earlier ones and the reader has to subtract to see what a touch did.

For the second hole the helper has to hand back the result of the dispatch. I move it next to `worldView()` as `touchPad`, an extension on `MmoWorldView`, because two tests now need it and both depend on the same centre at (108, 492). It still recycles the event after the dispatch, only now it holds on to the Boolean first.

The claim on the press gets a test of its own instead of an extra assertion inside the direction steps. The two failures mean different things, and a view can report perfect directions while refusing the gesture. I check a press above the centre and one to the right, with a release between them. I assert nothing about the return value of moves or the release, since the press is what decides whether the gesture continues, and demanding more would tie the view to something nobody relies on. The new test also sets an empty walk listener, so that it does not depend on how the view behaves without one.

One thing still has to be checked by running it: that the view does return true for a press on the pad. It probably does, because dragging could not work in the app otherwise. If the new test fails there, the fault lies in the view, and the assertion should stay as it is.

The direction values stay limited to 0 for up and 2 for right, the two the test already states. I do not guess numbers for the other directions. The comment at the top of the file describes what the pad tests cover, so it needs to mention the touch by touch check and the claimed press, and `assertTrue` has to be imported beside `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the MMO prototype's client side. They cover parsing a "|"-separated
  * snapshot into MmoRenderState, drawing that state in MmoWorldView and reading pixels back, and
- * walk directions reported by touches on the view's pad. A last test checks that the MMO, login
- * dialog and map editor layouts inflate. Every view test uses worldView(), which measures and lays
+ * walk directions reported by touches on the view's pad, checked touch by touch, together with the
+ * view claiming the press. A last test checks that the MMO, login dialog and map editor layouts
+ * inflate. Every view test uses worldView(), which measures and lays
  * out the view at exactly 400 by 600 px, and the pixel and touch coordinates below rely on that
  * size.
  */
@@ -20,6 +21,7 @@
 import online.velrelin.app.databinding.ActivityMmoPrototypeBinding
 import online.velrelin.app.databinding.DialogMmoLoginBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,15 @@
     private fun worldView() = MmoWorldView(RuntimeEnvironment.getApplication()).apply {
         measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         layout(0, 0, 400, 600)
+    }
+
+    // Sends one touch at an offset from the pad's centre at (108, 492) and returns whether the view
+    // claimed it.
+    private fun MmoWorldView.touchPad(action: Int, dx: Float, dy: Float): Boolean {
+        val event = MotionEvent.obtain(0L, 0L, action, 108f + dx, 492f + dy, 0)
+        val claimed = dispatchTouchEvent(event)
+        event.recycle()
+        return claimed
     }
 
     @Test
@@ -61,17 +72,30 @@
         val view = worldView()
         val dirs = mutableListOf<Int>()
         view.setWalkListener { dirs += it }
-        fun touch(action: Int, dx: Float, dy: Float) =
-            MotionEvent.obtain(0L, 0L, action, 108f + dx, 492f + dy, 0).also { view.dispatchTouchEvent(it) }.recycle()
-        touch(MotionEvent.ACTION_DOWN, 0f, -50f)
-        touch(MotionEvent.ACTION_MOVE, 0f, -60f)
-        touch(MotionEvent.ACTION_MOVE, 50f, 0f)
-        touch(MotionEvent.ACTION_UP, 50f, 0f)
-        touch(MotionEvent.ACTION_DOWN, 50f, 0f)
-        // Up (0) is reported once, and the second move further up adds nothing. Right (2) is
-        // reported on the move. The release adds nothing, and a new press in the same spot reports
-        // 2 again.
-        assertEquals(listOf(0, 2, 2), dirs)
+        // Compares only what this one touch reports, so a report on the wrong touch fails.
+        fun assertReports(expected: List<Int>, action: Int, dx: Float, dy: Float) {
+            dirs.clear()
+            view.touchPad(action, dx, dy)
+            assertEquals(expected, dirs)
+        }
+        // Up (0) is reported on the press, and the move further up adds nothing.
+        assertReports(listOf(0), MotionEvent.ACTION_DOWN, 0f, -50f)
+        assertReports(emptyList(), MotionEvent.ACTION_MOVE, 0f, -60f)
+        // Right (2) is reported on the move. The release adds nothing, and a new press in the same
+        // spot reports 2 again.
+        assertReports(listOf(2), MotionEvent.ACTION_MOVE, 50f, 0f)
+        assertReports(emptyList(), MotionEvent.ACTION_UP, 50f, 0f)
+        assertReports(listOf(2), MotionEvent.ACTION_DOWN, 50f, 0f)
+    }
+
+    @Test
+    fun dpadClaimsThePress() {
+        // Android delivers the moves and the release only to a view that returns true for the press.
+        val view = worldView()
+        view.setWalkListener { }
+        assertTrue(view.touchPad(MotionEvent.ACTION_DOWN, 0f, -50f))
+        view.touchPad(MotionEvent.ACTION_UP, 0f, -50f)
+        assertTrue(view.touchPad(MotionEvent.ACTION_DOWN, 50f, 0f))
     }
 
     @Test
